In the full rows, an entry that comes with no status name and a status code other than 3 or 4 gets an empty status cell, so the user cannot tell it from an entry with no status at all. Such a cell should say the status is unknown and include the code.

When a full row arrives without a status name, the label falls back to the status code: 3 gives 锁定, 4 gives 解锁, and every other code ends in the final else, which sets an empty string. That branch throws away the one piece of information the row still has. A code of 5 and a blank code look identical on screen, although the first is a real state and the second is no state.

I want the final else to produce a text built from the code. With the name empty and the code "5", the cell is empty today and will read 未知(5). With the code "3" it reads 锁定 both before and after, because the two known comparisons stay ahead of the fallback. I could add more fixed labels beside the existing two, but nothing here tells me what other codes mean, and a guessed label on a trade entry is worse than an honest unknown. Showing the bare digit would also be possible, but a lone 5 in a status column reads like a quantity, so the word in front matters.

A code that is blank should still give an empty cell, since 未知() would tell the user nothing. I test that on the trimmed code, which also covers a code made only of spaces or control characters. A code with visible content is shown as it was received. A row with no code at all already fails at the equals call on bdStatus before reaching the fallback; that is a separate question and I leave it as it is. The comment above the comparisons promises an empty cell for any other code, so it has to change too.

The text goes into a small private static method, which keeps the branch in getView to one assignment. Tests should bind a full row with an empty name and the codes 3, 4, 5 and a single space, expecting 锁定, 解锁, 未知(5) and an empty cell, plus one row whose supplied name is shown untouched whatever its code. The activity that uses this adapter builds one list in compact mode and one in full mode; only the full one can show the new text.

@@ -64,6 +64,17 @@
     	return position;
     }
 
+    /**
+     * Text for a status code that has neither a supplied name nor a fixed label. The code is
+     * shown as received; a blank code gives an empty cell.
+     */
+    private static String unnamedStatusText(String statusCode)
+    {
+    	if (statusCode.trim().isEmpty())
+    		return "";
+    	return "未知(" + statusCode + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -119,13 +130,14 @@
 				{
 					// String.format with %c yields the one-character strings 3 and 4. With no
 					// status name given, code 3 shows the locked label, code 4 the unlocked label,
-					// and any other code an empty cell.
+					// any other code an unknown label with the code in it, and a blank code an
+					// empty cell.
 					if(bdStatus.equals(String.format("%c", '3')))
 						bdStatusName = "锁定";
 					else if(bdStatus.equals(String.format("%c", '4')))
 						bdStatusName = "解锁";
 					else
-						bdStatusName = "";
+						bdStatusName = unnamedStatusText(bdStatus);
 				}
 				viewHolder.thirdText.setText(bdStatusName);
 				viewHolder.fourthText.setText(String.valueOf((int)PbSTD.StringToDouble(bdAmount)));
